The channel list shows each channel's current programme on a secondary line, but that text is written only when a row is bound. If a programme ends while the list stays on screen, the row keeps showing the old title until something rebinds it, such as scrolling or switching channels. The visible rows should keep their current-programme line up to date on their own, about once a minute, while the list is in use. This must not start extra playbill requests for channels that are still loading. It must also not disturb the playing-channel highlight.

Today the secondary line under each channel name, the `R.id.channel_name` view, gets its text in only two places in `bindHolder`. One is the `onNext` callback of the playbill load, which runs when the entity's data was not yet valid. The other is the `else` branch, taken when `isEpgValid()` is already true. Both call `itemData.getCurrentEpgItem().getShowTitle()` once and write the result into the view. After that nothing touches the text again until the row is rebound.

A channel list is an exactly the sort of screen that stays open while programmes change over. `getCurrentEpgItem()` is, going by its name, probably worked out against the current time. So calling it again later gives a different item once a programme boundary passes, but the adapter never calls it again on its own. Rebinds do happen, but only as a side effect. The activity calls `refreshCurrentChannelCheckState` and `resetCurrentChannelCheckState` when the playing channel changes, and rows that scroll off and back get bound afresh. A user who just watches the list sees stale titles indefinitely.

Here is one example. A row is bound at 19:58 and shows "News", and the next programme starts at 20:00. With the present lines the row still says "News" at 20:30 unless the user scrolled or switched channels in between. With the change, the first refresh after 20:00 finds that `getShowTitle()` now returns the new title, and it writes that into the view. The refresh runs every 60 * 1000L = 60000 ms, so the wrong title stays up for at most about a minute.

The obvious cheap fix the code suggests is a timer that calls `notifyItemRangeChanged(0, getItemCount())`, the same thing the check-state methods already do. I don't want that. A full rebind runs `bindHolder` for every row on screen. For every entity whose `isEpgValid()` is still false, `bindHolder` hides the line and subscribes to a fresh `loadPlaybills` call. A one-minute full rebind would therefore re-request playbills for every channel on screen that hasn't loaded yet, once a minute, on top of the request already in flight. It would also redo the ems measurement and the tag lookup through `DsjRiskManager` for every row, all to change at most a few strings.

Instead I walk only the children the list currently has laid out. For each child I take its holder's adapter position, fetch the entity with `getItem(position)`, and look up its `R.id.channel_name` view. The check-state methods already index `getItem` by adapter position over `0..getItemCount()`, so I rely on the same mapping. I skip a child if the position is `NO_POSITION` or outside `0..count-1`, if the view is missing, or if the entity's data is not valid. Skipping invalid rows is the important part: those rows already have a load running from their last bind, and the refresh must not start another. For valid rows I compare the fresh title with the view's current text using `TextUtils.equals` and call `setText` only when they differ. Most ticks then do no view work at all.

The view tag matters here just as it does in the load callbacks. `bindHolder` stores the trimmed channel name in the secondary view's tag. The callbacks refuse to write when the tag names another channel. I apply the same test, comparing `getName().trim()` with `getTag()`, before writing. With a correct position mapping the two should always agree. The check is cheap, though, and it keeps the rule that a row's text is written only by code that knows which channel the view belongs to. When it does write, I also call `ViewUtils.showViews` on the view, as the valid branch of `bindHolder` does.

`getCurrentEpgItem()` could return something unusable at the edge of the playbill's range. The existing `onNext` already guards the same call with a `catch (Throwable e)` that logs through `LogUtil.i`. I wrap each row's refresh the same way, so one bad entity neither breaks the loop nor throws out of a main-thread callback. The `else` branch of `bindHolder` keeps its unguarded call. I am not changing bind behaviour.

For the timing I use the list view itself: a `Runnable` posted with `postDelayed` that does the refresh and then posts itself again. I considered an Rx interval, since the file already composes `RxSchedulers.applySchedulers()` onto an observable. That would add a disposable to track and rely on the transformer's generic signature working on a different stream type. Posting on the `RecyclerView` ties the work to the main thread, where the views live, and `removeCallbacks` is all it takes to stop it.

The lifecycle comes from the adapter's own attach and detach hooks. `onAttachedToRecyclerView` stores the list in a field, clears any pending copy of the task, and posts the first run one interval later. `onDetachedFromRecyclerView` removes the callbacks and clears the field, but only if the field still points at that list. Both call `super` first, because `AbsRecyclerViewAdapter` probably extends the support `RecyclerView.Adapter` and may do its own work there. The task re-posts itself only while the field is non-null, and the refresh method returns early when it is null. So a tick that is already running when detach happens ends the loop instead of rescheduling it. Using these hooks means the activity needs no new calls. It constructs the adapter with the no-argument constructor and probably hands it to its list with `setAdapter`, which triggers the attach callback. Its calls to `refreshCurrentChannelCheckState` and `resetCurrentChannelCheckState` stay exactly as they are.

The work touches six places in the file. The header comment gains a sentence about the periodic refresh, so it no longer suggests that binding is the only writer of the line. There is a `RecyclerView` import. The interval constant, the list field and the self-posting task sit next to `maxTitleLength`. The refresh method follows `applyMaxTitleMeasure`. The attach and detach overrides go after `obtainAdLayoutId`. Finally there is a short comment on the valid branch of `bindHolder`, saying that the title written there is the one the refresh later compares against.

There are some edge cases. A second example is a row whose load is still running: `isEpgValid()` is false, the line is hidden, and the refresh skips it. No `loadPlaybills` call is made, and the row is filled by its own `onNext` as before. Rows that are off screen are not laid out, so the walk doesn't see them. They get a fresh title when they are next bound, which is already correct. A row whose data stops being valid over time, because the playbill runs out, keeps its last title until the next bind. I deliberately leave that case alone, because handling it would mean starting loads from the timer. If the same adapter were attached to two lists, the field tracks the most recent one. That isn't a pattern this screen uses. The task keeps running while the activity is paused, because the view stays attached. The cost is one pass over a handful of children per minute, which I accept.

The highlight state is untouched. The refresh reads `isPlay()` nowhere and changes neither colours nor background nor `channel_cur_tag`, so a refresh can't fight with the check-state methods. Because it writes only the text of one view and never calls a `notify…` method, it also doesn't interfere with animations that a pending `notifyItemRangeChanged` might be running.

A test, probably Robolectric with a real `RecyclerView` and a stubbed playbill source, should pin down four things. After attaching and advancing the main looper by 60000 ms, a row whose entity now reports a different current item shows the new title. A row with invalid data causes no additional `loadPlaybills` call and stays hidden. A row whose title hasn't changed receives no `setText`. After detaching, advancing the looper further changes nothing and leaves no pending callback on the list.

There is one thing still to check while writing this. I assume `getAdapterPosition` lines up with `getItem` indices in the base adapter, with no header or ad offset. `obtainAdLayoutId` returns 0 here, and the check-state methods already treat the indices as equal, so that is probably safe. The tag comparison guards against a mismatch anyway.

@@ -5,7 +5,9 @@
  * bindHolder reads that flag to pick colours, background and the current tag. If a channel's
  * playbill data is not valid yet, binding starts loadPlaybills. Its callback writes to the row
  * only while the view's tag still holds that channel's name. A tag for self-build or VIP status is
- * chosen per row.
+ * chosen per row. While the adapter is attached to a list, the secondary line of every row on
+ * screen whose playbill data is valid is re-read about once a minute, so the current programme
+ * title follows programme changes without a rebind and without starting new loads.
  */
 package com.ralredor.tvlive.livevideo;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralredor.tvlive.GlobalApplication;
 import com.ralredor.tvlive.R;
@@ -47,6 +50,28 @@
     private int maxTitleLength = (int) (GlobalApplication.getInstance().getScreenWidth() * 253 / 375f - DisplayUtil.dpToPx(GlobalApplication.appContext, 110.0F));
 
     /**
+     * How often the current programme line of the rows on screen is re-read, in milliseconds.
+     */
+    private static final long EPG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The list this adapter is attached to, or null while detached. The periodic refresh walks its
+     * children and only keeps rescheduling itself while this is set.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable epgRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleEpgTitles();
+            RecyclerView recyclerView = attachedRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.postDelayed(this, EPG_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Estimates an average glyph width as the measured text width divided by the character count,
      * rounded to the nearest pixel. The count comes from countValidChars when it is positive, else
      * from the string length. The ems limit is the larger width divided by that average, capped at
@@ -69,6 +94,45 @@
     }
 
     /**
+     * Re-reads the current playbill item for every row on screen whose playbill data is valid and
+     * rewrites the secondary line only when the title differs. Rows whose data is not valid yet are
+     * skipped, so no load starts here; their own bind already started one.
+     */
+    private void refreshVisibleEpgTitles() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            ChannelEntity channelEntity = getItem(position);
+            TextView programNameTv = (TextView) child.findViewById(R.id.channel_name);
+            if (programNameTv == null || !channelEntity.isEpgValid()) {
+                continue;
+            }
+            try {
+                // Like the load callbacks, a view whose tag names another channel is left alone.
+                if (!channelEntity.getName().trim().equals(programNameTv.getTag())) {
+                    continue;
+                }
+                String title = channelEntity.getCurrentEpgItem().getShowTitle();
+                if (!TextUtils.equals(title, programNameTv.getText())) {
+                    ViewUtils.showViews(programNameTv);
+                    programNameTv.setText(title);
+                }
+            } catch (Throwable e) {
+                LogUtil.i(e);
+            }
+        }
+    }
+
+    /**
      * An out-of-range index returns without any change, so the previous playing channel stays
      * marked. Otherwise exactly one entity ends up with play set.
      */
@@ -111,6 +175,23 @@
     @Override
     public int obtainAdLayoutId() {
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeCallbacks(epgRefreshTask);
+        recyclerView.postDelayed(epgRefreshTask, EPG_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(epgRefreshTask);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -198,6 +279,8 @@
             };
             VideoDetailDataManager.getInstance().loadPlaybills(itemData.getId(), 0).compose(RxSchedulers.applySchedulers()).subscribe(disposableObserver);
         } else {
+            // The title written here is what the periodic refresh compares against while the row
+            // stays on screen.
             ViewUtils.showViews(mProgramNameTv);
             if (mProgramNameTv != null) {
                 mProgramNameTv.setText(itemData.getCurrentEpgItem().getShowTitle());
